When the service order detail cannot be loaded, the screen is left showing whatever the layout file contains. A failed request says nothing at all, a refusal by the server gives only a brief toast, and a reply with unusable data can crash the screen. The technician has to leave and come back to try again. The screen should show the order number straight away, say that it is loading, and keep the other details, including the price row, out of sight until they are known. On any failure it should say so and let the technician retry in place. The server's message should still appear, and a successful load should look as it does today.

The screen has one job, which is to show a single service order, and today it really only knows how to succeed. userDoInUI fills the views when the task succeeded and the code is 10000. On any other code it shows a toast, and when the task itself failed it does nothing, as its own comment says: the fields keep their layout defaults. The technician then sees a page that looks like an order but holds no order's data.

The cause is that the screen has no notion of being between states. Nothing is written to the views before the reply, so whatever the layout carries stands in for "loading", for "failed" and for "refused" alike. Once the toast fades, the last two cannot be told apart from the first, and none of them offers a way forward other than leaving the screen.

A second weakness sits in the success branch. The Data string goes straight through fastjson and the result is used at once with model.getOrderNo(). If Data is absent, optString gives an empty string, for which fastjson probably returns null, and the next line then throws a NullPointerException. Malformed text makes the parser throw a JSONException instead. Both are failed loads in the technician's eyes and should end up in the same place as a failed request.

So I want three explicit situations: loading, failed and loaded. Loading is entered at the top of requestServiceDetail, which makes it apply equally to the first load and to every retry. Failed is entered from each branch of userDoInUI that has no model to show. Loaded is what the present success branch already does, and I leave its texts alone, including the fixed "已核销" label.

For the retry control I use the state label itself. A dialog would be the obvious alternative, but a reply can arrive after the activity has finished, and a dialog shown then fails on a dead window, so it would bring lifecycle handling with it. A separate button would need a change to a layout which, by the comment on initViews, is shared with something else. The label is already on the page, it is where one looks for an order's state, and "加载失败，点击重试" is a truthful thing for it to say.

Tapping must only work after a failure. I attach the listener once in initViews and let the clickable flag decide whether a touch reaches it. Setting a listener turns that flag on, so the order matters: initViews runs first, and the loading state then switches the flag off before the request goes out. Only the failed state switches it on again. A double tap on the retry label therefore sends one request, because the first tap has already made the label inert, and there are never two replies racing to fill the same views.

The order number is the one detail known without the server, since it arrives as an intent extra. ServiceOrderListFragment opens this screen through an Intent, and the number is what tells the technician which entry they picked. Showing it during loading and after a failure keeps that context. If the extra is absent the value is null, which setText renders as empty, and the request still carries the null unchanged as it does now. On success the number from the reply replaces it.

The price row needs more care than the other fields. At present it starts in whatever visibility the layout gives it, and the code only ever hides it, when the cost is 0. While the cost is unknown, a row with an empty amount would suggest a price that may not exist, so I hide the row and its divider during loading. That obliges the success branch to bring them back, so visibility becomes a two-way decision on the cost instead of a one-way hide. This assumes that both views are visible in the layout by default, which is probably so given that the code only hides them, but it is worth a glance at the layout.

Take an order "A1001" whose request fails at the network level. Under the present lines the failure leaves every field untouched: the heading has its label, the values are the layout's own, and no message appears. Under the new lines the number field reads "A1001", the phone and project name are empty, the price row is gone, and the state label reads "加载失败，点击重试" and accepts a tap. The tap changes the label to "加载中…" and sends the same request again.

Now take a successful reply with code 10000. With a cost of 0, the present lines hide the row and divider, and the new lines leave them hidden, so the result is the same. With a cost of 50, the present lines leave both as the layout has them, and the new lines make them visible again after the loading state hid them. In both cases the price text is still set through FormatUtil.formatPrice. A code of 10001 still shows response.msg as a toast, and the label now stays behind as a retry control after the toast has gone.

I also move the reading of the Code field inside the check for a successful task. Today response.json is dereferenced before anyone asks whether the task succeeded. If the base class leaves json unset for a failed task, that line throws before any failure handling could run. The value is only ever used when the task succeeded, so reading it there changes nothing for good replies and makes sure the failed branch can be reached.

For the parse step I catch JSONException and nothing wider. That is the library's way of saying that the text is not usable, and turning it into null lets one check cover absent, null and malformed data. A broad catch around the whole branch would also swallow mistakes in the display code, which should stay loud. I show no toast for this case, because response.msg on a reply with code 10000 probably describes success and would contradict the label.

One thing to confirm is that loadData always reports back through userDoInUI, even when there is no connection. If it gives up early without calling back, the label would remain on "加载中…" with no retry. The present comment about a failed task suggests that the callback does arrive, but I would try it in flight mode before relying on it. Repeating the request should be harmless, although it is a POST, since it probably only reads the order.

A test should pin the transitions rather than the wording alone. Right after creation, the number field holds the extra, the label is not clickable and the price row is gone. A failed task, a code other than 10000, empty Data and malformed Data must each leave the label clickable, and only the second may show a toast. A tap must send exactly one more request and make the label inert again. A retry that then succeeds with a non-zero cost must show the price row and "已核销", with the label no longer reacting to taps, and one with a cost of 0 must keep the row hidden.

@@ -2,8 +2,10 @@
  * Shows the detail of one service order, named by the "orderNo" intent extra. onCreate sets up the
  * title bar and the view fields, then posts a detail request through the base class's loadData
  * with api code 0. The base class hands the reply to userDoInUI, which fills the fields that
- * initViews looked up. So initViews must run before requestServiceDetail, or the callback would
- * write into null fields. Both the title bar's back control and the hardware back key finish with
+ * initViews looked up, or marks the load as failed. Until a detail is loaded only the order number
+ * from the intent is shown, and after a failure a tap on the state label sends the request again.
+ * initViews must run before requestServiceDetail, because the request and the callback both write
+ * into those fields. Both the title bar's back control and the hardware back key finish with
  * the transparent exit transition.
  */
 package cn.dortemex.technician.activity;
@@ -26,6 +28,7 @@
 import cn.dortemex.technician.util.UiHelper;
 import cn.dortemex.technician.view.TitleBarHolder;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -44,7 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_order_detail);
 		// getStringExtra yields null when the extra is absent, and that value is sent unchanged as
-		// the orderNo query parameter.
+		// the orderNo query parameter. It is also the order number shown until the detail is
+		// loaded, where null shows as empty text.
 		orderNo = getIntent().getStringExtra("orderNo");
 		initTitleBar();
 		initViews();
@@ -74,7 +78,8 @@
 
 	/**
 	 * Reuses a shared layout: it hides the bottom button bar and the order channel row, and
-	 * relabels the textView3 heading to read as an order number.
+	 * relabels the textView3 heading to read as an order number. It also gives the state label
+	 * the listener that retries a failed load.
 	 */
 	private void initViews() {
 		TextView title3 = (TextView) findViewById(R.id.textView3);
@@ -91,9 +96,23 @@
 		priceLayout = (RelativeLayout) findViewById(R.id.rl_price);
 		lineImage = (ImageView) findViewById(R.id.iv_line);
 		title3.setText("订单号");
-	}
-
+		// The listener stays attached. Whether a tap reaches it is decided by the clickable
+		// flag, which showDetailLoading switches off and showDetailFailed switches on.
+		serviceStateText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				requestServiceDetail();
+			}
+		});
+	}
+
+	/**
+	 * Puts the screen into its loading state and sends the detail request. It serves the first
+	 * load and every retry.
+	 */
 	private void requestServiceDetail() {
+		showDetailLoading();
 		RequestParams params = new RequestParams();
 		// The shop id is read from GlobalState when the request is built, so it must already be
 		// set before this screen opens.
@@ -104,22 +123,64 @@
 				ApiConfig.ApiUrls.kuaixiuServiceCodeDetail, params, true, true);
 	}
 
+	/**
+	 * Shows only what is known without a reply, the order number from the intent. The state label
+	 * ignores taps here, so no second request starts while one is open.
+	 */
+	private void showDetailLoading() {
+		serviceCodeText.setText(orderNo);
+		customerPhoneText.setText("");
+		projectNameText.setText("");
+		totalPriceText.setText("");
+		// Whether the order has a price row depends on the cost in the reply.
+		setPriceRowVisible(false);
+		serviceStateText.setText("加载中…");
+		serviceStateText.setClickable(false);
+	}
+
+	/**
+	 * Turns the state label into the retry control. The other fields stay as showDetailLoading
+	 * left them.
+	 */
+	private void showDetailFailed() {
+		serviceStateText.setText("加载失败，点击重试");
+		serviceStateText.setClickable(true);
+	}
+
+	private void setPriceRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		lineImage.setVisibility(visibility);
+		priceLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Parses the "Data" string of a reply. Returns null when it holds no usable detail.
+	 */
+	private ServiceCodeModel parseDetail(String data) {
+		try {
+			return JSONObject.parseObject(data, ServiceCodeModel.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void userDoInUI(int apiCode, Object obj, HttpTask task,
 			ApiResponse response) {
 		if (apiCode == 0) {
-			// The server's status comes from the "Code" field. A missing or non-numeric value
-			// gives a value other than 10000, so it falls to the toast branch.
-			int code = response.json.optInt("Code");
-			// If the task itself failed, nothing is shown and the fields keep their layout
-			// defaults.
 			if (task.isSuccess()) {
+				// The server's status comes from the "Code" field. A missing or non-numeric
+				// value gives a value other than 10000, so it falls to the toast branch.
+				int code = response.json.optInt("Code");
 				if (code == 10000) {
 					// The "Data" string is parsed a second time with fastjson into a
 					// ServiceCodeModel.
-					ServiceCodeModel model = JSONObject.parseObject(
-							response.json.optString("Data"),
-							ServiceCodeModel.class);
+					ServiceCodeModel model = parseDetail(response.json
+							.optString("Data"));
+					if (model == null) {
+						showDetailFailed();
+						return;
+					}
 					serviceCodeText.setText(model.getOrderNo());
 					// The state label is fixed text and is not read from the reply.
 					serviceStateText.setText("已核销");
@@ -127,17 +188,18 @@
 					customerPhoneText.setText(UiHelper.filterPhone(model
 							.getUserTel()));
 					projectNameText.setText(model.getName());
-					// A cost of 0 hides the price row and its divider. The price text below is
-					// still set, just not visible.
-					if (model.getCost() == 0) {
-						lineImage.setVisibility(View.GONE);
-						priceLayout.setVisibility(View.GONE);
-					}
+					// The price row and its divider are hidden while loading. They come back
+					// unless the cost is 0. The price text below is set either way.
+					setPriceRowVisible(model.getCost() != 0);
 					totalPriceText.setText(FormatUtil.formatPrice(model
 							.getCost()));
 				} else {
 					showToast(response.msg);
+					showDetailFailed();
 				}
+			} else {
+				// The task itself failed, so there is no server message to show.
+				showDetailFailed();
 			}
 		}
 	}
